The base-data section of the event summary can go wrong in two ways when the model carries per-tab base data. If the map holds an entry for the current tab whose value is null, that null becomes a row of the section. The provider's own delimiter check would fail on such a row, and so would most likely the list that renders it. If the map exists but is empty, the section comes out empty even when the flat base-data list is filled. An empty map should count as no per-tab data, and a null entry should give no row.

The base-data section currently chooses between two sources in the summary model. When `tabIndexedDataList` is non-null and a `tab` was passed to `setData`, the method checks `containsKey(tab)` and then adds `get(tab)` to the result. In every other case it falls back to the flat `dataList`, provided that list is non-null. The comment above the branch describes this, and it opens with "When per-tab data exists". The condition does not test that, though. It tests only that the map is non-null.

There are two consequences. The first is the null entry. `containsKey` is true for a key that maps to null, so `get(tab)` returns null and `list.add` puts that null into the section. The `isDelimiter` method in this provider calls `tli.getViewType()` on whatever it receives. If the shared summary builder probably runs each section row through it while deciding where delimiters go, that null row ends in a NullPointerException. Even if the builder skips that check, the recycler adapter would most likely fail when it asks the row for its view type. None of the other sections can give a null row from a map lookup in this way. The risk belongs to the tab-indexed branch alone.

The second consequence is the empty map. An empty map holds no per-tab data, yet it still takes the tab-indexed branch whenever a tab is given. `containsKey` is false, nothing is added, and `dataList` is never looked at. A model that sets up `tabIndexedDataList` as an empty map and fills only `dataList` would therefore show an empty base-data section on any tabbed detail. The same model shows correct data when the tab happens to be null. The branch's own comment names "per-tab data exists" as the reason to prefer the map, so an empty map should behave like a missing one.

I want to be clear about what I am not changing. A map that has entries, queried with a tab it does not contain, still yields nothing. It does not fall back to `dataList`. The existing comment states this on purpose, and I can think of a reason for it: when some tabs have their own base data, the flat list is probably the untabbed variant and may not suit a tab that was simply left out. Changing that would be a product decision, not a bug fix, so the rule stays. Only the empty map, which has no tabs at all, changes which source is used.

For the null entry I am choosing between two fixes. One is to keep the `containsKey` check and add a null check. The other is to call `get(tab)` once and test the result for null. A single `get` covers both the missing key and the null value with one lookup, and the result is the same in both cases: no row. So I fetch the value into a local, typed as `TabFragment.TabListableInterface`, and add it only when it is non-null. The local type is safe. The present code already hands the result of `get(tab)` straight to `add` on an `ArrayList<TabFragment.TabListableInterface>`, so the map's value type must be that interface or a subtype.

For the emptiness test I call `isEmpty()` on `tabIndexedDataList`. The field offers `containsKey` and `get` keyed by a `Tab`, so it is almost certainly a `java.util.Map`. I still need to confirm that its declared type really exposes `isEmpty`. I am adding no import, since the check uses only the field and `tab`, both already in scope.

I could have put the emptiness test in a small private helper, like `hasLiveBets` and `hasPreMatchBets`. Those helpers exist because several methods share them. Here only one method uses the check. Writing it in the condition keeps the selection logic in one place, where the comment explains it, and avoids creating a helper that looks reusable without any other caller.

Here are concrete cases under the present lines and under the new ones. Map {tabA → rowA}, tab = tabA, any dataList: both versions return [rowA]. Map {tabA → null}, tab = tabA: the present code returns [null], and the new code returns []. Empty map, tab = tabA, dataList = [r1, r2]: the present code returns [], and the new code returns [r1, r2]. Map {tabB → rowB}, tab = tabA, dataList = [r1]: both return []. Null map or null tab with dataList = [r1]: both return [r1]. Empty map, tab = tabA, dataList null: both return [].

Callers see only those two differences. `EventSummaryListFactory` still calls `setData` and `recycle` in the same way, and their signatures do not change. The method's signature and the new `ArrayList` it returns also stay as they are, so a caller that adds to the result is unaffected. The flat branch still copies `dataList` whole with `addAll`. It keeps any null elements the model may have put there, because filtering model lists is a different matter from this wrong branch choice.

The comment above the branch has to change with the code. It currently says the flat list is used "only when the map or the tab is null", which would become false. The new wording says that per-tab data counts as present only when the map has at least one entry. It says a given tab uses only its own entry, and gets nothing when that entry is missing or null. It says the flat list is used when the map is null or empty or when the tab is null. I keep the existing example of a non-null map with a null tab, and add the empty-map-with-tab case next to it, since that is the case whose result changes.

The class-level comment says that most sections come back empty when their source data is missing. That is still true, because a missing tab entry still gives an empty section, so it needs no change.

A unit test should fix each row of the example table above. It should build an `EventModel` whose summary model holds a chosen `tabIndexedDataList`, `dataList` and tab, call `setData`, and then compare `getEventBaseData()` with the expected list. The two cases that matter most are the null-valued entry, which must give an empty list and never a list containing null, and the empty map with a tab, which must give the flat list. The test should also include a populated map without the requested tab, to confirm that this case still returns nothing and that the documented no-fallback rule is intact.

One edge case is worth a line in that test: a map whose only entry maps to null. It is non-empty, so it counts as per-tab data. For the tab it maps, the section is empty, and `dataList` is not used as a substitute. That follows from the rule that only an empty or absent map means no per-tab data. It matches the present behaviour for every populated map except that the null row no longer appears.

@@ -89,12 +89,17 @@
     @Override
     public List<TabFragment.TabListableInterface> getEventBaseData() {
         final ArrayList<TabFragment.TabListableInterface> list = new ArrayList<>();
-        // When per-tab data exists and a tab is given, only that tab's single entry is used, or
-        // nothing if the map has no entry for it. The flat dataList is used only when the map or
-        // the tab is null. Example: a non-null map with a null tab falls through to dataList.
-        if (model.getSummaryModel().tabIndexedDataList != null && tab != null) {
-            if (model.getSummaryModel().tabIndexedDataList.containsKey(tab)) {
-                list.add(model.getSummaryModel().tabIndexedDataList.get(tab));
+        // Per-tab data counts as present only when the map holds at least one entry. In that case,
+        // with a tab given, only that tab's single entry is used, or nothing if the map has no
+        // entry for it or maps it to null, so no null row ever reaches the section. The flat
+        // dataList is used when the map is null or empty, or when the tab is null. Example: a
+        // non-null map with a null tab, or an empty map with a tab given, falls through to dataList.
+        if (model.getSummaryModel().tabIndexedDataList != null
+                && !model.getSummaryModel().tabIndexedDataList.isEmpty()
+                && tab != null) {
+            final TabFragment.TabListableInterface tabData = model.getSummaryModel().tabIndexedDataList.get(tab);
+            if (tabData != null) {
+                list.add(tabData);
             }
         } else if (model.getSummaryModel().dataList != null) {
             list.addAll(model.getSummaryModel().dataList);
